Pending library and tools tooltips are forgotten whenever the onboarding repo is recreated. The flags live only in memory and start as false, so if the app process dies after a tooltip is requested but before the user sees it, that tooltip is lost without any sign. The boost and treat-day markers already survive a restart in shared preferences. Please make both tooltip requests survive too: a request should still be pending after a restart, and a tooltip that has been turned off should stay off. Installs with nothing stored should start with no tooltip pending, as today.

The two tooltip flags, shouldShowToolsTooltip and shouldShowLibraryTooltip, are MutableStateFlow fields that are always initialised with false. Their setters assign value and do nothing else. The state therefore belongs to one instance of the repo, and a new instance has no way of learning what the previous one was told. On Android the process can be killed at any time while the app is in the background, so the gap between requesting a tooltip and showing it is a real window in which the request disappears.

The loss is silent because false is also the legitimate value for "nothing to show". Suppose setShouldShowLibraryTooltip(true) is called and the process then restarts. Under the present lines the new instance starts with shouldShowLibraryTooltip at false, exactly as if the request had never been made. Whoever requested the tooltip probably does so once, at the end of some onboarding step, so I cannot count on the request being repeated.

The class already has the right storage at hand. Its constructor takes a SharedPreferences named prefs, and setTreatDaySuppressionDate writes to it with edit() and apply(). I will put the tooltip flags in the same place under two keys of their own. The user model service, which the onboarding setters use, is the other candidate, but it would need a new patch type and probably server support, which is far too much for a local hint. Reusing prefs also leaves the constructor alone, so the generated factory keeps passing the same four arguments.

I want to keep the state flows as the source that observers read and use prefs only to seed and back them. Each field will be initialised from prefs.getBoolean with a default of false, and each setter will assign value first and then store the flag. Observers of a live instance are therefore notified just as they are now, without waiting for the disk. Reading prefs inside the flows instead would lose the change notification that MutableStateFlow gives for free, or would require a preference listener.

For storage, true will be written with putBoolean and false will remove the key. A missing key already reads as false, so both forms of "off" mean the same thing, and the preferences hold only requests that are still pending. With the earlier example, setShouldShowLibraryTooltip(true) stores true under library_tooltip_pending, and the next instance starts at true. If setShouldShowLibraryTooltip(false) follows, the key is gone and the next instance starts at false, so a dismissed tooltip does not come back. An install that has never stored either key starts at false for both, as today.

There are limits to accept. apply() writes to disk asynchronously, so a process killed immediately after the setter can still lose the last change; the treat-day marker makes the same trade, and blocking the caller with commit() is not worth it for a tooltip. The fields now read prefs during construction, which can wait for the preferences file to load. That file is probably small, so I consider this acceptable. The header comment says that the tooltip flows are gated on parameters per emission, and I leave that gate alone: the raw flag is stored, so a request made while the feature is off can surface after a later restart with the feature on.

One thing still has to be checked: whether these preferences are cleared when a user logs out. If they are not, a pending tooltip could carry over to the next account on the device, as the other markers in prefs would. The two comments that describe the flags as held in memory become false and have to be rewritten. Because each key is now used both for reading and for writing, I will name the keys as constants in a private companion object, so that a typo cannot separate the two sides.

A test should build one instance over a fake SharedPreferences with the parameters enabled, set a flag to true, build a second instance over the same preferences, and expect its flow to emit true first. It should then set the flag to false and expect a third instance to emit false. Running this for each tooltip while asserting that the other one stays false would catch swapped keys. An empty preferences store should give false for both.

@@ -4,8 +4,9 @@
  * scope collects baseline features and pushes onboarding and pre-migration availability into two
  * state flows. The onboarding and tooltip flows are gated on parameters per emission. Each
  * onboarding setter first rewrites the cached Onboarding copy, then sends a false patch to the
- * user model service. Tooltip flags live only in memory, while boost and treat-day markers persist
- * in shared preferences.
+ * user model service. Tooltip flags are held in state flows that are seeded from shared preferences
+ * and written back on every change; boost and treat-day markers are read from and written to shared
+ * preferences directly.
  */
 package com.solveren.nx1onboarding
 
@@ -36,10 +37,13 @@
 ) : OnboardingRepo {
 
     /**
-     * Held only in memory and start false, so they reset whenever a new instance is created.
-     */
-    private val shouldShowToolsTooltip = MutableStateFlow(false)
-    private val shouldShowLibraryTooltip = MutableStateFlow(false)
+     * Start from the flags last stored in prefs, so a tooltip that is still pending outlives the
+     * instance that was asked to show it. A missing key means nothing is pending.
+     */
+    private val shouldShowToolsTooltip =
+        MutableStateFlow(prefs.getBoolean(TOOLS_TOOLTIP_KEY, false))
+    private val shouldShowLibraryTooltip =
+        MutableStateFlow(prefs.getBoolean(LIBRARY_TOOLTIP_KEY, false))
 
     /**
      * Stays null until the first baseline emission, and again whenever features or nx1Migration is
@@ -203,10 +207,26 @@
     // region tooltip
     override fun setShouldShowLibraryTooltip(shouldShow: Boolean) {
         shouldShowLibraryTooltip.value = shouldShow
+        storeTooltipFlag(LIBRARY_TOOLTIP_KEY, shouldShow)
     }
 
     override fun setShouldShowToolsTooltip(shouldShow: Boolean) {
         shouldShowToolsTooltip.value = shouldShow
+        storeTooltipFlag(TOOLS_TOOLTIP_KEY, shouldShow)
+    }
+
+    /**
+     * Only pending tooltips are kept in prefs; turning one off removes its key, which reads back as
+     * false. The raw flag is stored, without regard to isEnabled.
+     */
+    private fun storeTooltipFlag(key: String, shouldShow: Boolean) {
+        val editor = prefs.edit()
+        if (shouldShow) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -237,4 +257,9 @@
     }
 
     // endregion
+
+    private companion object {
+        const val LIBRARY_TOOLTIP_KEY = "library_tooltip_pending"
+        const val TOOLS_TOOLTIP_KEY = "tools_tooltip_pending"
+    }
 }
